The exact-time picker on the check-in screen misbehaves when the user acts while it is still sliding. Tapping Cancel during the slide-in makes the picker jump to its fully open position and the backdrop flash to full darkness before both go away. A second Cancel tap restarts the close the same way. Saving quickly can leave the backdrop showing with no picker above it. Closing or reopening should carry on smoothly from what is on screen, and the picker and backdrop should always end up both shown or both hidden.

The picker is made of two views, timePickerWidget and darkening, and each has its own animation. animateInTimePicker and animateOutTimePicker each build a new ValueAnimator for the widget's translationY, while fadeIn and fadeOut drive the alpha of the backdrop through view.animate(). Each function assumes that the previous animation has finished. The slide-in always begins at the widget's height, the slide-out always begins at 0f, fadeIn sets alpha to 0f and fadeOut sets it to 1f. No reference to a running slide is kept, so nothing can stop one.

That assumption fails during the 500 ms slide-in, because the widget is already visible and the user can probably tap its buttons. Suppose the widget is 1000 pixels tall, its translationY has come down to 216 and the backdrop's alpha has reached 0.35 when Cancel is tapped. Under the present lines the new animator starts from 0f, so the widget leaps up by 216 pixels and then slides down, and the backdrop goes straight from 0.35 to 1 before it fades. The slide-in is also still running and writing to the same translationY. With the change, the widget goes from 216 down to 1000 and the backdrop from 0.35 down to 0, with only one animator at work on each.

Saving has a worse outcome, because it leaves a wrong final state. hideTimePicker sets both views to INVISIBLE but leaves the fade running. The end listener in fadeIn then pins the backdrop to its opaque, visible state. If Save succeeds 300 ms after opening, the backdrop is hidden at 300 ms and comes back at about 500 ms with no picker on it. The user probably meets this on coming back from the next setup screen.

The cure is to let every entry point take over from whatever is running. I keep the latest slide in a private property, timePickerSlide, and cancel it before starting another or hiding the picker. The slide-out then starts from widget.translationY, which is 0 when the picker is at rest in its open position, so an ordinary close looks the same as before. The slide-in cannot simply do that, because a hidden picker may have been left at any offset by hideTimePicker. It therefore uses the current translationY only while a slide is running, and otherwise starts from the full height.

Cancelling has a catch on both mechanisms: a cancelled animator still calls its end callback. For the slide-out, that callback hides the widget. I make use of this by cancelling first and setting the widget to VISIBLE afterwards, so the hide cannot land late. For the backdrop, the old listener would change visibility and alpha in the middle of the takeover, so a small cancelFade helper removes the listener and then cancels. fadeIn, fadeOut and hideTimePicker all go through it.

Another approach would be to ignore taps while a slide is running. That would need less code, but a Cancel tap during the opening would be lost and the user would have to tap again, which is a poor answer to a clear request. Calling end() on the old animator is no better, because it would jump the widget to its final position, which is the very leap I want to remove.

Some details follow from this. fadeIn must set alpha to 0f only when the view is not already visible, otherwise reopening during a fade-out would blink. hideTimePicker resets alpha to 1f, so a fade stopped halfway does not break the rule in fadeOut's comment that a later plain visibility change shows the view opaque. An interrupted slide keeps its full duration over a shorter distance, which I accept.

A test should cancel midway through the opening and check that translationY never drops below its value at that moment, and that both views end up INVISIBLE. It should also call hideTimePicker during the fade-in, let more than 500 ms pass, and check that darkening is still INVISIBLE. A third case should reopen during the slide-out and expect both views visible. The screens that launch TimePickerActivity only build an Intent for it, so nothing changes for them.

@@ -259,16 +259,28 @@
     }
 
     /**
-     * Slides the widget from one full height below its place up to its laid-out position over 500
-     * ms while the backdrop fades in. The height is non-zero because a hidden picker is INVISIBLE
-     * rather than GONE, so it keeps its layout.
+     * The latest slide of the picker widget, running or finished. Null until the first one.
+     */
+    private var timePickerSlide: ValueAnimator? = null
+
+    /**
+     * Slides the widget up to its laid-out position over 500 ms while the backdrop fades in. It
+     * starts one full height below its place, or where a slide that is still running has brought
+     * it. The height is non-zero because a hidden picker is INVISIBLE rather than GONE, so it
+     * keeps its layout.
      */
     fun animateInTimePicker() {
+        val widget = findViewById<ConstraintLayout>(R.id.timePickerWidget)
+        val startY = if (timePickerSlide?.isRunning == true) widget.translationY else widget.height.toFloat()
+        // Cancelling a slide out hides the widget, so this must come before showing it.
+        timePickerSlide?.cancel()
+
         fadeIn(findViewById(R.id.darkening))
-        findViewById<ConstraintLayout>(R.id.timePickerWidget).visibility = View.VISIBLE
+        widget.visibility = View.VISIBLE
 
         // Animate the sliding in
-        val anim = ValueAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.timePickerWidget).height.toFloat(), 0f)
+        val anim = ValueAnimator.ofFloat(startY, 0f)
+        timePickerSlide = anim
         anim.addUpdateListener { valueAnimator ->
             val animProgress = valueAnimator.animatedValue as Float
             findViewById<ConstraintLayout>(R.id.timePickerWidget).translationY = animProgress
@@ -282,11 +294,15 @@
      * The reverse slide takes 400 ms, so it finishes before the 500 ms backdrop fade.
      */
     fun animateOutTimePicker() {
+        val widget = findViewById<ConstraintLayout>(R.id.timePickerWidget)
+        timePickerSlide?.cancel()
+
         fadeOut(findViewById(R.id.darkening))
-        findViewById<ConstraintLayout>(R.id.timePickerWidget).visibility = View.VISIBLE
-
-        // Animate the sliding out
-        val anim = ValueAnimator.ofFloat(0f, findViewById<ConstraintLayout>(R.id.timePickerWidget).height.toFloat())
+        widget.visibility = View.VISIBLE
+
+        // Animate the sliding out, from wherever the widget is now
+        val anim = ValueAnimator.ofFloat(widget.translationY, widget.height.toFloat())
+        timePickerSlide = anim
         anim.addUpdateListener { valueAnimator ->
             val animProgress = valueAnimator.animatedValue as Float
             findViewById<ConstraintLayout>(R.id.timePickerWidget).translationY = animProgress
@@ -295,7 +311,7 @@
         anim.duration = 400
         anim.start()
         // Hiding at the end keeps the view's size for the next slide in, and an INVISIBLE view
-        // receives no touches.
+        // receives no touches. Cancelling the slide ends it too, so it also hides the widget.
         anim.addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -307,10 +323,20 @@
     }
 
     /**
-     * Starts fully transparent. The end listener pins the final opaque, visible state.
+     * Stops a running fade where it is. The listener goes first, because a cancelled fade would
+     * still call it and apply its final state.
+     */
+    private fun cancelFade(view: View) {
+        view.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Starts fully transparent, or from the current alpha if the view is already showing. The end
+     * listener pins the final opaque, visible state.
      */
     fun fadeIn(view: View){
-        view.alpha = 0f
+        cancelFade(view)
+        if (view.visibility != View.VISIBLE) view.alpha = 0f
         view.visibility = View.VISIBLE
         view.animate()?.setDuration(500)?.alpha(1f)?.setListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
@@ -325,7 +351,7 @@
      * change shows it opaque.
      */
     fun fadeOut(view: View){
-        view.alpha = 1f
+        cancelFade(view)
         view.animate()?.setDuration(500)?.alpha(0f)?.setListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 view.visibility = View.INVISIBLE
@@ -399,10 +425,14 @@
     }
 
     /**
-     * Hides both views at once, without animation.
+     * Hides both views at once, without animation, and stops any slide or fade still running.
      */
     fun hideTimePicker() {
-        findViewById<View>(R.id.darkening).visibility = View.INVISIBLE
+        timePickerSlide?.cancel()
+        val darkening = findViewById<View>(R.id.darkening)
+        cancelFade(darkening)
+        darkening.alpha = 1f
+        darkening.visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(R.id.timePickerWidget).visibility = View.INVISIBLE
     }
 
